Configuring the same playback type twice on one BufferConfigurationBuilder silently loses the first call's values. Setting VOD initial to 3000 and later passing only minimum 6000 puts initial back to 2500. A second call should change only the values it passes, and everything set earlier for that playback type should stay, for all eight types. This matters when base settings and later adjustments come from different code. A null or omitted argument should therefore mean "leave as it is", no longer "back to the default". The first call on a new builder must give the same result as today.

Each per-type setter on the builder replaces its whole slot. It constructs a new strategy and fills every null argument from a fixed default: the BufferStrategy constants, the literals 4000 or 2000, or the type's defaultRefillStrategy. None of the setters looks at the strategy that the slot already holds. A second call for the same type therefore discards everything the first call set, unless the caller repeats it.

The comment on setVod describes this openly, with the example of initial 3000 followed by a call with only minimum 6000. So the behaviour is known, but it is a poor fit for this API. The configure function gives every value argument a null default and returns the builder for chaining, which invites callers to name only what they want to change. A caller who does that in two steps gets no error and no hint that the first step is gone.

The worked case for VOD on a new builder is configure(PlaybackType.VOD, initial = 3000) followed by configure(PlaybackType.VOD, minimum = 6000). Today the second call reaches setVod with a null initial, so initial becomes DEFAULT_INITIAL_BUFFER_MILLIS, which is 2500, and the result is 2500 and 6000. With the new fallback, the null initial reads vod.initial, which is 3000 at that moment, and the result is 3000 and 6000.

Linear shows the same problem with its own default. Suppose a caller sets initial 6000 and then calls configure with only minimum = 3000. At present setLinear falls back to the literal 4000, so the slot ends at initial 4000, minimum 3000, retainAfterDiscard 25000 and BURST. Afterwards it ends at 6000, 3000, 25000 and BURST, because only minimum is passed in the second call.

The fix is to let each null argument fall back to the matching property of the strategy currently in that slot. All the values I need are there already, since every strategy exposes initial, minimum, retainAfterDiscard and refillStrategy. The right-hand side is evaluated before the assignment, so reading vod.initial while building the replacement for vod sees the old strategy. The setters still create a new object instead of mutating one, so a configuration built earlier keeps the strategy references it was given.

The first call on a new builder has to give the same result as now. The builder starts every slot from that type's default-constructed strategy, so reading the slot before any setter has run yields the constructor defaults. For linear that is initial 4000, and for single live events it is 2000 with BURST, which match the literals and the default mode that the setters use today. The session options builders in the program start from a new BufferConfigurationBuilder, and one of them calls configure directly on it, so that first call gets what it gets today.

This also removes a duplication that the setLinear comment warns about. It says the fallback 4000 and the constructor default must be changed together, or passing null would differ from never calling the setter. Once the setter reads the slot, the constructor is the only source of that default for linear. The same applies to 2000 in setSingleLiveEvent and 4000 in setDownload, so a future change to one of these defaults cannot leave the builder behind.

I considered keeping pending nullable values for each type and resolving them only in build. That would also merge calls, but it needs up to four extra fields per playback type and a second place where defaults are applied. The slots already hold fully resolved strategies, so reading them is simpler and keeps build as it is. I also considered merging only inside configure and leaving the setters alone. Then configure(PlaybackType.VOD, ...) and setVod would treat null differently, although the first simply forwards to the second, and that would be harder to explain than the current behaviour.

One thing is lost: passing null no longer resets a value. A caller that relies on a repeated call to return to defaults will notice the difference. It can pass the default explicitly, for example BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS, or start from a new builder. Nothing in the present signatures suggests that null means "reset", and a silent reset is the more harmful reading, so I accept this. Whether any other code calls the setters twice for that purpose still has to be checked.

Download needs a little care because its setter has no retainAfterDiscard parameter, and DownloadBuffer fixes that value at 0. The new setDownload therefore falls back for initial, minimum and refillStrategy only. It does not read download.retainAfterDiscard, because there is nowhere to pass it. The signatures of all eight setters stay as they are, so existing calls keep compiling.

The refill mode deserves the same treatment as the numbers, and it is easy to overlook. If a caller switches single live events to DRIP_FEED and later passes only a new initial, the present setter puts the mode back to BURST without any sign. A changed delivery mode probably affects playback more than a few hundred milliseconds of buffer do. With the fallback to singleLiveEvent.refillStrategy, DRIP_FEED stays until someone passes another mode. The defaultRefillStrategy values remain in the companions, because the constructors still use them as parameter defaults.

Several comments become false with this behaviour, so they have to follow it. The header comment says earlier values for a slot are dropped, and the setter comments speak of fixed fallbacks. The configure comment says omitted arguments take the type's defaults, and its Linear example holds only when nothing was set before, so it should say that it assumes a new builder. The notes on the shared constants, on VodBuffer's companion and on LinearBuffer all mention the setters reusing the defaults, which they no longer do.

I make no attempt to validate the numbers. The setVod comment states that no range check is made, and merging does not change which values are accepted. It does mean that a pair such as initial 3000 and minimum 6000 can now come from two separate calls, but the same pair can already be passed in one call. Adding limits would be a separate decision with its own effect on callers.

A test should pin down the VOD pair above through forPlaybackType, expecting initial 3000 and minimum 6000, and repeat the two-step pattern for every playback type, since each setter has its own fallbacks and a wrong slot name would compile. It should set all values to something other than the defaults, then call again with one argument and check that the others survive, including the refill mode. A second test should compare a new builder's result after a configure call with no values against an untouched builder's result, and expect them to be equal. A third should build a configuration, call configure again on the same builder, and check that the first configuration is unchanged.

@@ -3,7 +3,7 @@
  * forPlaybackType. Instances are created only by the nested builder. The builder starts every slot
  * from that type's default-constructed strategy, and callers replace slots through the per-type
  * setters or through configure, which routes by playback type. Each setter builds a new strategy
- * and fills every null argument with a default, so earlier values for that slot are dropped.
+ * and fills every null argument from the one already in that slot, so earlier values are kept.
  * Strategies are compared by value and by concrete type, and the configuration compares all eight
  * slots in turn.
  */
@@ -119,93 +119,92 @@
         )
 
         /**
-         * Creates a new VodBuffer rather than editing the current one, so every null argument goes
-         * back to its default instead of keeping an earlier value. For example, setting initial
-         * 3000 and then calling again with only minimum 6000 leaves initial at 2500. No range
+         * Creates a new VodBuffer rather than editing the current one, and takes every null
+         * argument from the strategy the slot holds now. For example, setting initial 3000 and
+         * then calling again with only minimum 6000 gives initial 3000 and minimum 6000. No range
          * check is made on the numbers.
          */
         fun setVod(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.vod = VodBuffer(
-                initial = initial ?: BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: VodBuffer.defaultRefillStrategy,
-            )
-        }
-
-        /**
-         * A null initial falls back to the literal 4000, the same as LinearBuffer's constructor
-         * default. The two values must be changed together, or passing null here would differ from
-         * never calling the setter.
+                initial = initial ?: vod.initial,
+                minimum = minimum ?: vod.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: vod.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: vod.refillStrategy,
+            )
+        }
+
+        /**
+         * A null initial keeps the slot's current value. That value is 4000 until a caller passes
+         * another one, because the slot starts from LinearBuffer's constructor defaults.
          */
         fun setLinear(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.linear = LinearBuffer(
-                initial = initial ?: 4000,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: LinearBuffer.defaultRefillStrategy,
-            )
-        }
-
-        /**
-         * Uses the same fallback pattern as setVod, with FullEventReplayBuffer's DRIP_FEED as the
-         * default refill mode.
+                initial = initial ?: linear.initial,
+                minimum = minimum ?: linear.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: linear.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: linear.refillStrategy,
+            )
+        }
+
+        /**
+         * Uses the same fallback pattern as setVod. The refill mode stays at
+         * FullEventReplayBuffer's DRIP_FEED until a caller passes another one.
          */
         fun setFullEventReplay(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.fullEventReplay = FullEventReplayBuffer(
-                initial = initial ?: BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: FullEventReplayBuffer.defaultRefillStrategy,
-            )
-        }
-
-        /**
-         * Uses the same fallback pattern as setVod, with ClipBuffer's DRIP_FEED as the default
-         * refill mode.
+                initial = initial ?: fullEventReplay.initial,
+                minimum = minimum ?: fullEventReplay.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: fullEventReplay.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: fullEventReplay.refillStrategy,
+            )
+        }
+
+        /**
+         * Uses the same fallback pattern as setVod. The refill mode stays at ClipBuffer's
+         * DRIP_FEED until a caller passes another one.
          */
         fun setClip(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.clip = ClipBuffer(
-                initial = initial ?: BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: ClipBuffer.defaultRefillStrategy,
-            )
-        }
-        /**
-         * Uses the same fallback pattern as setVod, with PreviewBuffer's DRIP_FEED as the default
-         * refill mode.
+                initial = initial ?: clip.initial,
+                minimum = minimum ?: clip.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: clip.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: clip.refillStrategy,
+            )
+        }
+        /**
+         * Uses the same fallback pattern as setVod. The refill mode stays at PreviewBuffer's
+         * DRIP_FEED until a caller passes another one.
          */
         fun setPreview(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.preview = PreviewBuffer(
-                initial = initial ?: BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: PreviewBuffer.defaultRefillStrategy
-            )
-        }
-        /**
-         * A null initial falls back to 2000, the same as SingleLiveEventBuffer's constructor
-         * default, and a null refill mode falls back to BURST.
+                initial = initial ?: preview.initial,
+                minimum = minimum ?: preview.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: preview.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: preview.refillStrategy
+            )
+        }
+        /**
+         * Null arguments keep the slot's current values. Until a caller passes others, initial is
+         * 2000 and the refill mode is BURST, from SingleLiveEventBuffer's constructor defaults.
          */
         fun setSingleLiveEvent(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.singleLiveEvent = SingleLiveEventBuffer(
-                initial = initial ?: 2000,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: SingleLiveEventBuffer.defaultRefillStrategy,
+                initial = initial ?: singleLiveEvent.initial,
+                minimum = minimum ?: singleLiveEvent.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: singleLiveEvent.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: singleLiveEvent.refillStrategy,
             )
         }
 
         /**
          * Takes no retainAfterDiscard parameter because DownloadBuffer fixes that value at 0. A
-         * null initial falls back to 4000, the same as DownloadBuffer's own default.
+         * null initial keeps the current value, which starts at DownloadBuffer's default of 4000.
          */
         fun setDownload(initial: Int?, minimum: Int?, refillStrategy: DeliveryMode?) {
             this.download = DownloadBuffer(
-                initial = initial ?: 4000,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                refillStrategy = refillStrategy ?: DownloadBuffer.defaultRefillStrategy
+                initial = initial ?: download.initial,
+                minimum = minimum ?: download.minimum,
+                refillStrategy = refillStrategy ?: download.refillStrategy
             )
         }
 
@@ -215,18 +214,18 @@
          */
         fun setVerticalClip(initial: Int?, minimum: Int?, retainAfterDiscard: Int?, refillStrategy: DeliveryMode?) {
             this.verticalClip = VerticalClipBuffer(
-                initial = initial ?: BufferStrategy.DEFAULT_INITIAL_BUFFER_MILLIS,
-                minimum = minimum ?: BufferStrategy.DEFAULT_MINIMUM_FILL_MILLIS,
-                retainAfterDiscard = retainAfterDiscard ?: BufferStrategy.DEFAULT_RETAIN_AFTER_DISCARD_MILLIS,
-                refillStrategy = refillStrategy ?: VerticalClipBuffer.defaultRefillStrategy,
+                initial = initial ?: verticalClip.initial,
+                minimum = minimum ?: verticalClip.minimum,
+                retainAfterDiscard = retainAfterDiscard ?: verticalClip.retainAfterDiscard,
+                refillStrategy = refillStrategy ?: verticalClip.refillStrategy,
             )
         }
 
         /**
          * Forwards the arguments to the setter for the given type and returns the same builder so
-         * calls can be chained. For example, configure(PlaybackType.Linear, minimum = 3000) yields
-         * initial 4000, minimum 3000, retainAfterDiscard 25000 and BURST. Omitted arguments become
-         * null and then take that type's defaults.
+         * calls can be chained. For example, configure(PlaybackType.Linear, minimum = 3000) on a
+         * new builder yields initial 4000, minimum 3000, retainAfterDiscard 25000 and BURST.
+         * Omitted arguments become null and then keep the values already set for that type.
          */
         fun configure(
             playbackType: PlaybackType,
@@ -265,9 +264,9 @@
         abstract val refillStrategy: DeliveryMode
 
         /**
-         * Shared defaults, used both by the subclass constructors and by the builder setters when
-         * an argument is null. Linear, SingleLiveEvent and Download use their own literal initial
-         * values instead of DEFAULT_INITIAL_BUFFER_MILLIS.
+         * Shared defaults for the subclass constructors. The builder gets them only through the
+         * strategies its slots start from. Linear, SingleLiveEvent and Download use their own
+         * literal initial values instead of DEFAULT_INITIAL_BUFFER_MILLIS.
          */
         companion object {
             const val DEFAULT_INITIAL_BUFFER_MILLIS = 2500
@@ -290,7 +289,7 @@
         override val refillStrategy: DeliveryMode = defaultRefillStrategy,
     ): BufferStrategy() {
         /**
-         * Kept in the companion so setVod can use the same fallback as the constructor default.
+         * Default for the constructor parameter. setVod falls back to the slot's current mode.
          */
         companion object {
             val defaultRefillStrategy = DeliveryMode.DRIP_FEED
@@ -326,7 +325,7 @@
     }
     /**
      * Only this class and SingleLiveEventBuffer default to BURST. The default initial of 4000 is
-     * repeated in setLinear.
+     * set only in this constructor, and the builder's linear slot starts from it.
      */
     class LinearBuffer(
         override val initial: Int = 4000,
